The play/pause button in the picture-in-picture window can get stuck on the wrong state. If the page stops or starts the video by itself, for example when the video ends, the button still offers the old action. Tapping it then changes nothing: the page is already in that state and the button is left as it was, so the user cannot resume from the small window. A play or pause tap should always leave the button matching the state that was asked for. What the page receives for each action must stay the same.

The picture-in-picture branch reads the action extra, asks the page for its play status through getVideoPlayStatus, and decides what to do in the callback. It acts only when the requested state differs from the reported one. PLAY_ACTION while isPLay is false puts isPause false in pauseMap and calls updatePictureInPictureActions with true. PAUSE_ACTION while isPLay is true puts isPause true and calls it with false. In the other two combinations neither the map nor the button is touched.

That condition is right for the message to the page but wrong for the button. The button is native state that lives apart from the page, and the page can change its video without sending anything through this branch. The boolean passed to updatePictureInPictureActions is probably the playing state, since true goes with play and false goes with pause. In the skipped cases the button that was tapped disagrees with the page, which is exactly when it needs to be set again.

Take a video that has ended while the window still offers pause. The user taps it, action is PAUSE_ACTION and the status callback gets "false", so isPLay is false. Under the present lines pauseMap stays empty, updatePictureInPictureActions is not called, and the page is sent pauseOrExitVideoPip({}). The button still offers pause, so every further tap goes the same way unless the page itself starts playing again. With the new lines the same tap sends the same {} to the page, but updatePictureInPictureActions is called with false. The next tap should then arrive as PLAY_ACTION, which sends {"isPause":false}.

The ordinary case must not move. With PAUSE_ACTION and a status of "true", the present lines call updatePictureInPictureActions with false and then run pauseOrExitVideoPip({"isPause":true}). The new lines make the same two calls with the same values in the same order. The mirrored stale case is PLAY_ACTION with a status of "true": today it leaves the button alone and sends {}, and afterwards it sets the button with true and still sends {}.

The cause is that one if decides two separate things, so I want to split them. The first question is which play state the action asks for, and it depends only on the action string. The second is whether the page has to be told to change, and it depends on that answer and on isPLay. I put each into a small private function, requestedPlayState and buildPausePayload. The callback then sets the button from the first answer and builds the script argument from both.

The smallest alternative is to move the two updatePictureInPictureActions calls out of their if blocks and keep the nested when. That would work, but it keeps two mirrored branches that differ only in a boolean, and that shape is what let the button update slip under the wrong condition. With a single shouldPlay value there is one button call and one comparison, so play and pause cannot drift apart.

I also considered setting the button from the page after the command, by reading getVideoPlayStatus again once pauseOrExitVideoPip has run. That would be the most truthful source, but a page may start playback asynchronously, and a second read that comes too early would flip the button back just after a correct tap. Using the requested state avoids that race. If the page refuses to play, the button is wrong for one tap, and the following PAUSE_ACTION now corrects it.

Sending isPause even when the state already matches is tempting, because it would make the empty object unnecessary. I leave it out because the page's function covers both pausing and exiting, judging by its name, and I don't know how it treats an argument without isPause. That handling still has to be checked on the page side before anyone changes it, so the argument stays exactly as it is for every combination of action and status.

Action values other than PLAY_ACTION and PAUSE_ACTION need the same care. Today they match no branch of the inner when, so the button is untouched and the page still gets {}. For them requestedPlayState returns null, which skips the button call and makes buildPausePayload return an empty object. The nullable Boolean expresses this third case directly, without a second check on the string.

A status that is not "true" still counts as not playing, including the "null" that comes back when the script yields no value. For PLAY_ACTION this gives the same result as before. For PAUSE_ACTION it means the button is now set with false, where it used to stay put. I accept that, because it follows the rule the callback already applies, and the button then offers play, which is the command that would actually be sent to such a page.

The payload no longer needs a map, since it holds at most one boolean. JSONObject is already imported here, and its string form for these cases is {"isPause":false}, {"isPause":true} or {}, the same text Gson produces from the map. The Gson and HashMap imports therefore go away with pauseMap. The header comment should also mention that the button is set on every play or pause action, because that is now a deliberate rule.

A test should pin the four combinations of PLAY_ACTION and PAUSE_ACTION with "true" and "false", checking both the script text and the boolean passed for the button. The two stale combinations matter most: the script must be pauseOrExitVideoPip({}) while the button is still updated. One more case with an unrelated action value should show that the page gets {} and that updatePictureInPictureActions is never called.

@@ -4,7 +4,9 @@
  * running JavaScript in the activity's web view. The receiver keeps no state; each call reads the
  * intent and the activity's current webView, which may be null, and then the JavaScript steps are
  * skipped. For picture-in-picture, the page's play status is read first and the play or pause
- * decision is made inside the evaluateJavascript callback.
+ * decision is made inside the evaluateJavascript callback. The button in the picture-in-picture
+ * window is set on every play or pause action, also when the page is already in the requested
+ * state, because the page can start or stop its video without telling this receiver.
  */
 package com.elrivia.sun.web
 
@@ -13,10 +15,8 @@
 import android.content.Intent
 import com.elrivia.sun.util.CustomRemoteActionUtil
 import com.elrivia.sun.util.KLog
-import com.google.gson.Gson
 import com.selnotor.common.log.ZyLog
 import org.json.JSONObject
-import java.util.HashMap
 
 class ActivityActionReceiver(
     private val activity: CommonWebActivity
@@ -61,45 +61,53 @@
             "PiP_ACTION" -> {
                 intent.getStringExtra("action")?.also { action ->
                     val webView = activity.webView ?: return
+                    val shouldPlay = requestedPlayState(action)
                     webView.evaluateJavascript("getVideoPlayStatus ()") {
                         // The callback gets the script result as a string; only "true", in any
                         // case, gives true, so "null" or any other value counts as not playing.
                         val isPLay = it.toBoolean()
                         ZyLog.d("kNetWorkTag", "getVideoPlayStatus :  $isPLay ")
-                        val pauseMap = HashMap<String, Boolean>()
-                        // The map is filled only when the state changes: PLAY_ACTION while paused
-                        // gives {"isPause":false}, and PAUSE_ACTION while playing gives
-                        // {"isPause":true}. Otherwise it stays empty.
-                        when (action) {
-                            "PLAY_ACTION" -> {
-                                if (!isPLay) {
-                                    pauseMap["isPause"] = false
-                                    CustomRemoteActionUtil.updatePictureInPictureActions(
-                                        activity,
-                                        true
-                                    )
-                                }
-                            }
-                            "PAUSE_ACTION" -> {
-                                if (isPLay) {
-                                    pauseMap["isPause"] = true
-                                    CustomRemoteActionUtil.updatePictureInPictureActions(
-                                        activity,
-                                        false
-                                    )
-                                }
-                            }
+                        if (shouldPlay != null) {
+                            // The button is set even when the page is already in the requested
+                            // state: a play or pause that did not come from this window may have
+                            // left it stale.
+                            CustomRemoteActionUtil.updatePictureInPictureActions(
+                                activity,
+                                shouldPlay
+                            )
                         }
-                        // This runs for every action value, even when the map is empty and
-                        // serializes to {}.
+                        // This runs for every action value, even when the payload is {}.
                         activity.webView?.evaluateJavascript(
-                            "pauseOrExitVideoPip(${Gson().toJson(
-                                pauseMap
-                            )})", null
+                            "pauseOrExitVideoPip(${buildPausePayload(isPLay, shouldPlay)})", null
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Play state that a picture-in-picture action asks for: true for playing, false for paused,
+     * null for an action value that asks for neither.
+     */
+    private fun requestedPlayState(action: String): Boolean? {
+        return when (action) {
+            "PLAY_ACTION" -> true
+            "PAUSE_ACTION" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Argument for the page's pauseOrExitVideoPip. It is filled only when the state changes:
+     * play while paused gives {"isPause":false}, and pause while playing gives {"isPause":true}.
+     * Otherwise it stays empty.
+     */
+    private fun buildPausePayload(isPlaying: Boolean, shouldPlay: Boolean?): JSONObject {
+        val payload = JSONObject()
+        if (shouldPlay != null && shouldPlay != isPlaying) {
+            payload.put("isPause", !shouldPlay)
+        }
+        return payload
+    }
 }
